The countdown circle only looks right if the view is square and never changes size. Its geometry is frozen by the first call made after layout. A resize, such as a rotation or a parent that relaid it out, leaves the old radii in place. A view that is wider than tall draws its discs off-centre and clipped, while the arc sits elsewhere. Setting the current time before the maximum also crashes.

The circle should always fit and centre in the view's current bounds, whatever its shape. The two time setters should work in either order and before layout.

The view keeps its circle geometry in four fields: `centerX`, `centerY`, `outerRadius` and `arcRadius`. `initDimensions` fills them, and only `setCurrTimeMs` and `setMaxTimeMs` call it. Each assignment is guarded by a check that the field is still zero or less. That means the first call made with a non-zero width fixes the geometry for the life of the view. The header comment admits this: both calls take the geometry from the current width, so they only give correct sizes after layout.

That design has several consequences, and they all come from the same cause. Geometry is tied to the setters, when it should be tied to the view's size. If the view is laid out again at another size, the radii stay as they were. That happens on rotation, with a weight-based parent, or when a dialog resizes. Nothing in `onDraw` reads the current size for the discs either, so they keep the old centre and radius until the view is recreated.

The second problem is that `centerY` is set to `getWidth() / 2`, the same value as `centerX`. `outerRadius` also comes only from the width. Take a view 300 wide and 200 tall with a 10 stroke. Today the centre is (150, 150) and the outer radius is 150, so the filled disc spans y from 0 to 300 and is cut off at 200. `drawProgressArc` calculates its own box from both `getWidth()` and `getHeight()`. It gets `arcRadius` 145, a left edge of 5 and a top edge of (200 − 290) / 2 = −45, so the arc is centred at (150, 100). The arc and the discs are then not even concentric.

The third problem is smaller. The halvings are integer divisions of the width, so a 201-pixel view gets a centre of 100 rather than 100.5. Anti-aliased drawing makes that half-pixel offset visible as an uneven ring.

The fourth problem is in `setCurrTimeMs`. It divides `timeMs * progressScale` by `maxTimeMs` using long arithmetic. If the maximum has not been set, that throws an ArithmeticException. The header puts this on callers as an ordering rule. The rule is easy to break, and it is unnecessary if progress is recomputed from whatever both values currently are.

The natural fix for the geometry is `onSizeChanged`. The framework calls it whenever the measured size changes, including the first layout, and it passes the new width and height. I will replace `initDimensions` with a method that takes the width and height and always overwrites the fields. It has no "only while zero" guards, so every size change refreshes them. The centre becomes (width / 2.0f, height / 2.0f). The outer radius becomes half of the shorter side, so the circle always fits. `arcRadius` keeps its current rule of being pulled in by half the stroke, so the stroke stays inside the outer edge. I clamp it at zero, because a stroke wider than the circle would otherwise give a negative radius.

One option the code suggests is to keep the lazy `initDimensions` and just drop its guards. The setters would then recompute on every tick. That still leaves the geometry stale whenever the size changes between ticks, or after the countdown ends. It also still gives nothing before the first setter call. Hooking size changes directly fixes every case, and the setters no longer need to care about layout at all. Another option is to compute everything in `onDraw` from `getWidth()` and `getHeight()`. That works, but it repeats the arithmetic on every frame of a countdown that redraws constantly. Size changes are rare, so computing once per change is cleaner.

The arc box now moves into the same geometry method, as a square of side 2 × `arcRadius` around the shared centre. `drawProgressArc` then only checks that there is progress and a positive arc radius, works out the sweep and draws. The discs and the arc come from the same centre and cannot drift apart. The sweep formula and the start angle of 270 degrees stay as they are, so the arc still starts at the top and runs clockwise, and progress 250 still gives 90 degrees.

In `onDraw` I return early while `outerRadius` is not positive. That covers the window before the first size callback, where drawing circles of radius zero is pointless. The inner disc radius, `outerRadius - strokeWidth`, gets the same zero clamp as the arc radius. With a very thick stroke the inner disc simply vanishes rather than being given a negative radius. The fill disc and inner disc keep their paints and order, so the ring the comment describes still appears.

For the ordering problem I will store the clamped current time in a new field, `currTimeMs`. Both setters will then go through one private routine that recomputes `progress` and invalidates. That routine uses the existing formula when `maxTimeMs` is positive and sets progress to zero otherwise, so a missing or zero maximum shows an empty arc instead of throwing. `setMaxTimeMs` now also recomputes and invalidates. That matters if a caller changes the maximum mid-countdown: the arc reflects the new scale straight away.

The label logic stays exactly as it is. `setCurrTimeMs` still writes the zero-padded seconds only on whole seconds, and `setMaxTimeMs` still writes the unpadded maximum. Changing how the label updates is a separate concern from geometry, and callers may rely on the current text. The attribute reading in the constructor and the paints in `initViews` are also untouched.

Callers in the app call `setMaxTimeMs(duration)`, then `setCurrTimeMs(duration)`, then `setCurrTimeMs` with the remaining time on each tick. Under the new code, the first call computes progress from the previous current time. That is zero on a fresh view, and the immediate `setCurrTimeMs(duration)` brings it to the full 1000. After that, 7500 ms out of 10000 ms still gives 750 and a 270-degree arc, so the sequence ends in exactly the same state. Neither call needs the view to be laid out any more. If they run before layout, the first size callback produces the geometry and the arc appears in the right place.

Checking the values: a 200 × 200 view with a 10 stroke gives centre (100, 100), outer radius 100, arc radius 95 and an arc box from 5 to 195 on both axes. That is identical to today, so square views look the same. The 300 × 200 view gives centre (150, 100), outer radius 100 and arc radius 95, with the box running from 55 to 245 horizontally and from 5 to 195 vertically. Everything is concentric and inside the bounds. If that view later changes to 200 × 300, the centre moves to (100, 150) and the radii stay 100 and 95, where today they would stay frozen at the first values.

A test should pin several things down. First, a square view keeps the 5-to-195 arc box for width 200 and stroke 10. Second, a non-square view has its discs and arc centred on (width / 2, height / 2) with a radius of half the shorter side. Third, a second size change replaces the geometry. Fourth, calling `setCurrTimeMs` before `setMaxTimeMs` no longer throws and leaves progress at zero until a positive maximum arrives. The header comment has to change too, because its ordering rule and its "only after layout" warning stop being true. The comments in the old `initDimensions` and `drawProgressArc` move to where the arithmetic now lives.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown, with the remaining seconds shown in a centred TextView child. A
  * filled disc, an inner disc and a progress arc are drawn behind it. Colours and stroke width come
- * from XML attributes. setMaxTimeMs must be called before setCurrTimeMs, because progress is
- * scaled by the maximum time. Both calls fix the circle geometry from the current width, so they
- * give correct sizes only after layout.
+ * from XML attributes. The circle geometry is recomputed whenever the view changes size. The
+ * circle is centred in the view and its diameter is the shorter side, so the view need not be
+ * square. setMaxTimeMs and setCurrTimeMs may be called in either order and before layout: progress
+ * is recomputed from the last values given to both, and stays empty while no positive maximum is
+ * set.
  */
 package com.kk.poem.view;
 
@@ -45,6 +47,11 @@
 
     private TextView timeText;
     private long maxTimeMs;
+    /**
+     * The last time passed to setCurrTimeMs, clamped at zero. It is kept so that progress can be
+     * recomputed when the maximum changes.
+     */
+    private long currTimeMs;
 
     public CountdownCircleView(Context context) {
         this(context, null);
@@ -69,15 +76,9 @@
     }
 
     private void drawProgressArc(Canvas canvas) {
-        if (progress > 0) {
-            // The arc's box is centred in the view and has side 2*arcRadius. With width 200 and
-            // stroke 10, arcRadius is 95, so the box runs from 5 to 195 and the stroke fits inside
-            // the view.
-            float left = (getWidth() - arcRadius * 2) / 2;
-            float right = getWidth() - left;
-            float top = (getHeight() - arcRadius * 2) / 2;
-            float bottom = getHeight() - top;
-            arcBounds.set(left, top, right, bottom);
+        if (progress > 0 && arcRadius > 0) {
+            // arcBounds is kept up to date by updateGeometry, so it shares its centre with the
+            // discs drawn in onDraw.
             float sweepAngle = (float) progress / progressScale * 360.0f;
             // Starting at 270 degrees puts the arc's start at the top, and a positive sweep runs
             // clockwise. Progress 250 gives a sweep of 90 degrees.
@@ -110,29 +111,41 @@
         addView(timeText, textLp);
     }
 
-    private void initDimensions() {
-        // Each value is set only while it is still zero or less. After the first call with a
-        // measured width, later size changes do not update the geometry. The divisions by 2 are
-        // integer divisions of the width.
-        if (centerX <= 0) {
-            centerX = centerY = getWidth() / 2;
-        }
-        if (outerRadius <= 0) {
-            outerRadius = getWidth() / 2;
-        }
-        if (arcRadius <= 0) {
-            // The arc radius is pulled in by half the stroke, so the whole stroke stays inside the
-            // outer edge.
-            arcRadius = getWidth() / 2 - strokeWidth / 2.0f;
-        }
+    private void updateGeometry(int width, int height) {
+        // The circle fills the shorter side and sits in the middle of the view, so a view that is
+        // not square still shows a round countdown without clipping. Halving is done in floats,
+        // so odd sizes centre exactly.
+        float size = Math.min(width, height);
+        centerX = width / 2.0f;
+        centerY = height / 2.0f;
+        outerRadius = size / 2.0f;
+        // The arc radius is pulled in by half the stroke, so the whole stroke stays inside the
+        // outer edge. It never goes below zero, even for a stroke wider than the circle.
+        arcRadius = Math.max(0.0f, outerRadius - strokeWidth / 2.0f);
+        // The arc's box is centred on the circle and has side 2*arcRadius. With a 200 by 200 view
+        // and stroke 10, arcRadius is 95, so the box runs from 5 to 195 on both axes.
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change, including the first layout, replaces the whole geometry.
+        updateGeometry(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (outerRadius <= 0) {
+            // No size has been given yet, so there is nothing to draw.
+            return;
+        }
         canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
         // The inner disc is drawn over the fill, leaving a ring as wide as the stroke around it.
-        canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, innerPaint);
+        // A stroke wider than the circle leaves no inner disc at all.
+        canvas.drawCircle(centerX, centerY, Math.max(0.0f, outerRadius - strokeWidth), innerPaint);
         drawProgressArc(canvas);
     }
 
@@ -140,22 +153,30 @@
         if (timeMs < 0) {
             timeMs = 0;
         }
-        initDimensions();
+        currTimeMs = timeMs;
 
         // The label changes only on exact whole seconds, so callers that tick at other times leave
         // the previous number showing.
         if (timeMs % 1000 == 0) {
             timeText.setText(String.format("%02d", timeMs / 1000));
         }
-        // For example, 7500 ms out of 10000 ms gives 7500*1000/10000 = 750, which is a 270 degree
-        // arc.
-        progress = (int) (timeMs * progressScale / maxTimeMs);
-        invalidate();
+        updateProgress();
     }
 
     public void setMaxTimeMs(long maxTimeMs) {
         this.maxTimeMs = maxTimeMs;
         timeText.setText(String.valueOf(maxTimeMs / 1000));
-        initDimensions();
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // For example, 7500 ms out of 10000 ms gives 7500*1000/10000 = 750, which is a 270 degree
+        // arc. Without a positive maximum there is nothing to scale by, so the arc stays empty.
+        if (maxTimeMs > 0) {
+            progress = (int) (currTimeMs * progressScale / maxTimeMs);
+        } else {
+            progress = 0;
+        }
+        invalidate();
     }
 }
